The clock checks can report the wrong thing. Each compares the baseline with the clock more than once, so a clock that steps back partway through is announced as "Ok, time still moving forward". The same comparison is copied into all three checks, and the wrapped "Failed" exception is likewise copied into all seven failure methods, so any correction must be repeated by hand. Each check should judge a single later reading, and each of the two behaviours should be defined once. Method names, message texts, exception types and causes must stay; one extra stack frame is acceptable.

The clock checks each take a baseline into pastTime and then ask two questions: is the clock now earlier than the baseline, and if not, is it equal to it. Each question calls System.currentTimeMillis() afresh, so the two answers may concern two different moments. The final else branch takes whatever is left and prints the forward message, though no single reading has been shown to be later than the baseline.

That gap has a concrete wrong result. Take a baseline of 2000, a first later read of 2000 and a second of 1999, which happens if the system clock is set back between the two comparisons. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is also false. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one case the time-travel message exists for.

A quieter oddity comes from the same cause. With a baseline of 2000 and later reads of 2001 then 2000, the present code prints "Time stood still!", because only the second read meets the equality test. The comment in checkClockAlpha even documents the two-read dependence: 2000 then 2000 gives one message, 2000 then 2001 gives another. That is an accurate account of the code, but it describes an accident of structure rather than a rule anyone would choose.

The remedy is to take one later reading and classify it. Any two long values stand in exactly one of three relations, so with a single now the three branches become exhaustive and exclusive, and the else branch really does mean later. A baseline of 2000 then gives the time-travel message for 1999, the stood-still message for 2000 and the forward message for 2001, with no fourth case hiding between them.

I could do that by adding a local variable in each of the three checks. It would fix the defect, but it would leave three copies of the same chain, and the defect is in three places today precisely because the chain was copied. I prefer to put the comparison in one method, describeClock, which takes the baseline and the later reading and returns the text. Each check keeps its own baseline and its own println.

Returning a String rather than printing inside the shared method is deliberate. The decision then depends only on its two arguments, so it can be exercised with chosen numbers instead of by waiting for the system clock to misbehave. I make it static because it needs nothing from an instance, and package-private so that a test in the same package can call it directly.

The failure methods show the same copying without the timing defect. Each of the seven throws new Exception("Failed") inside a try, catches it at once and throws a RuntimeException around it. The try block does no real work: the checked exception never leaves it, and nothing else in it can fail in an interesting way. What the method amounts to is building a two-level exception and throwing the outer one.

So I want one small method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), with each failure method reduced to throwing what it returns. I considered having the shared method throw by itself. Returning the exception is better, because the throw keyword stays in each failure method, and both the reader and the compiler can see that the method never completes normally.

For a caller of wrapFailureDelta, the exception looks the same in every respect it is likely to test. Today it receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new form uses the same RuntimeException constructor with the same kind of cause, so both messages and both types come out identical.

The stack trace does differ. A throwable records its trace when it is constructed, and construction moves into wrappedFailure, so that method becomes the top frame of both exceptions, with the particular failure method directly beneath it. The failure method is still named in the trace, so the origin is not lost. Code that inspects only the first frame would notice, and I think that is improbable enough to accept, but it belongs in a comment beside the construction.

The clock checks also change in a way that can be noticed in ordinary running, not only when the clock is set back. With reads of 2000 then 2001 against a baseline of 2000, today's code gets a second chance to see the tick and prints the forward message. A check that settles on its first later reading prints "Time stood still!" for 2000. That message may therefore appear slightly more often. It is the truthful answer for the reading taken, and it follows directly from judging only one.

Several comments have to move with the code. The one in checkClockAlpha about pairs of later reads stops being true, so its numeric example belongs in describeClock, restated for one reading and extended with the backward case. The one in wrapFailureAlpha explains a throw and catch in one place, which no longer exists. The remark in checkClockGamma that a backward clock change between reads is the only route to the time-travel message remains correct, since the baseline and the later reading are still two reads. The header calls these helpers independent, so I add that the failure methods and the clock checks each share a definition; they still hold no common state and need no calling order.

A test should pin describeClock at its boundary: with 2000 as the baseline, 1999, 2000 and 2001 must give the three texts exactly, punctuation included. Those three values catch a flipped comparison or an off-by-one at once. The checks themselves can only be tested loosely, by capturing standard output and asserting that exactly one of the three known lines appears, because the real clock decides which.

For the failure methods, a test should call each of the seven, expect a RuntimeException, and check that its cause is exactly an Exception with the message "Failed". Covering all seven is worthwhile even though they share a builder, since what matters to callers is that every name still throws. I would not assert on the top stack frame, which would fix the internal arrangement rather than the behaviour anyone depends on.

@@ -2,7 +2,8 @@
  * Collects independent helpers with no shared state: static printers of a fixed greeting, methods
  * that throw a checked exception wrapped as a RuntimeException, wall-clock comparisons with three
  * possible messages, empty ten-step loops and Date factories. No method depends on another having
- * run first.
+ * run first. The failure methods share one builder of the wrapped exception and the clock checks
+ * share one comparison, so each of those behaviours has a single definition.
  */
 package com.example.ui.demo6;
 
@@ -26,28 +27,34 @@
 		System.out.println("Hello");
 	}
 
+	private static RuntimeException wrappedFailure() {
+		// The exception is returned, not thrown, so that each caller visibly ends in a throw. Both
+		// stack traces start here, with the calling method as the next frame.
+		return new RuntimeException(new Exception("Failed"));
+	}
+
 	void wrapFailureAlpha() {
-		try {
-			// Because the exception is thrown and caught in one place, control can leave this
-			// method only by throwing the wrapping RuntimeException.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		throw wrappedFailure();
+	}
+
+	static String describeClock(long pastTime, long now) {
+		// Both comparisons use the same later reading, so exactly one message fits it: with
+		// baseline 2000, a reading of 1999 is time travel, 2000 stood still and 2001 moved
+		// forward. Reading the clock again between the comparisons could report a backward step
+		// as forward movement.
+		if (now < pastTime) {
+			return "Time travelling, woo hoo!";
+		} else if (now == pastTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
 	void checkClockAlpha() {
 		long pastTime = System.currentTimeMillis();
 
-		// Which message prints depends on timing: with baseline 2000, later reads of 2000 then
-		// 2000 print "Time stood still!", while 2000 then 2001 print the forward message.
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(pastTime, System.currentTimeMillis()));
 	}
 
 	void spinTenTimesAlpha() {
@@ -61,13 +68,7 @@
 	void checkClockBeta() {
 		long pastTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(pastTime, System.currentTimeMillis()));
 	}
 
 	Date currentDateAlpha() {
@@ -87,19 +88,11 @@
 	}
 
 	void wrapFailureBeta() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void wrapFailureGamma() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	Date currentDateBeta() {
@@ -107,11 +100,7 @@
 	}
 
 	void wrapFailureDelta() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void spinTenTimesDelta() {
@@ -121,27 +110,15 @@
 	}
 
 	void wrapFailureEpsilon() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void wrapFailureZeta() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void wrapFailureEta() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void checkClockGamma() {
@@ -149,12 +126,6 @@
 		// change between reads is the only route to the time-travel message.
 		long pastTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(pastTime, System.currentTimeMillis()));
 	}
 }
